Several checks on the recommended-list screen can pass before the response they are about has arrived, so they prove little. After scrolling into a failing next page, the test waits for `page == 1`, which is already true before the request returns. The first busy-text assertion runs right after `settle()` with no wait. The "no extra page" and "page stays at 2" checks only look once, at a moment when nothing could have changed yet. Each check should wait for the response it describes, or recheck after pending work has run, so that a broken screen fails.

The tests drive the screen through the local server, and most of what they check arrives asynchronously. `settle()` runs the main-looper work that is pending at that moment. `idleUntil` polls a condition until it holds. The trouble is that several assertions either run with no wait at all, or wait on a condition that was already true before the interesting request went out. Those checks pass whether or not the screen behaves.

The clearest case is in `aFailureShowsTheErrorAndThePageIsAskedForAgain`. With `book/list` failing, the test scrolls to position 12 and then runs `idleUntil(() -> activity.page == 1)`. `page` is 1 as soon as the first page has loaded, so this condition holds on the first poll, before the failing request has even returned. A screen that wrongly bumps `page` to 2 on failure would still pass, as long as the bump came a looper turn later. Straight after that, `AppServer.failing.clear()` runs while the failing request may still be in flight. The server could then answer it successfully, and the retry assertions would be checking a different sequence from the one the comment describes.

The fix is to wait for evidence that the failure has actually been handled. The loading view at the end of the list is the visible place where this shows. On the first load it shows "服务器繁忙", and clicking it retries. So I wait until that view shows the busy text again, and only then assert that `page` is 1 and that the adapter still holds 12 rows. I also assert, before the failing scroll, that the footer does not already show the busy text. Otherwise the wait could again be satisfied by stale state left over from the first failure. After a successful reload the footer probably switches back to its loading text, but that is what the new guard pins down. That guard needs `assertNotEquals`, so it gets a static import next to the other `Assert` imports.

The first assertion in the same test compares the footer text to "服务器繁忙" straight after `open`, with no wait. That only works if the failed response is handled inside `settle()`. I turn it into a wait for the busy text, keep the `assertEquals` after it, and add a check that no rows arrived with the failure. The test already reads `activity.loadingView.textView.getText().toString()` in two places, so I fold that into a small private `footer()` helper next to `rows`. That keeps the new waits readable and means the same expression is not copied six times.

The `rows` helper has a comment that claims more than its code does. It says waiting for an exact size "also proves no extra page arrived". But `idleUntil` returns the moment the size equals `count`. If a duplicate request delivered a second page one turn later, the helper would already have returned. I make it run `settle()` once more after the wait and assert the size again. A page that lands in that pending work then turns 12 into 24, or 24 into 36, and fails the test. Every existing caller waits for a size the screen should stay at, so none of them loses anything. I considered leaving `rows` alone and adding the recheck at each call site instead. The helper is where the claim is made, though, and every caller benefits, including the retry path where a scroll plus a click might both trigger a load.

`pastTheEndTheListShowsEmptyAndEnds` has the same weakness at its end. After the no-more text appears, it scrolls to position 6 again and at once asserts `page == 2`. If that second scroll wrongly sent a request, the result could not have come back by then, so the check is close to vacuous. Here I call `rows(6)` after the second scroll. It now settles and rechecks that no rows were added. Then I assert that the footer still shows "没有更多了" before asserting `page`. A second load would most likely reset the footer to its loading text, so this catches a re-request that the bare `page` check would miss.

Some examples. Today, with `book/list` failing and 12 rows loaded, `row(12)` followed by `idleUntil(() -> activity.page == 1)` returns on the first poll with `page` at 1, before the request has answered. With the new lines, the wait holds only once the footer reads "服务器繁忙". Then `page` must be 1 and the row count 12, and the footer must not have read "服务器繁忙" before the scroll. For `rows(12)` after the first page, the old helper returns at size 12 even if a 24 is already queued. The new helper settles and sees 24, and the test fails with an expected/actual pair instead of passing quietly.

Edge cases: `idleUntil` presumably fails or times out when its condition never holds, so replacing the immediate busy-text assertion with a wait does not loosen it. The `assertEquals` is still there for a clear message. The zero-row check after the first failed load assumes the adapter holds only books. This is probably so, since `rows` counts `adapter.getData()` as book rows everywhere. I leave the router test and the click and Intent checks untouched, because they assert on synchronous results.

No check is dropped. The comments that describe the waits are updated where the new lines make them inaccurate: the `rows` javadoc and the two comments in the failure and past-the-end tests. The package-visible static helpers `row`, `started` and `adAsked` keep their signatures, since other tests in the package may use them.

@@ -11,6 +11,7 @@
 import static com.melnetor.uncouth.AppTestSupport.settle;
 import static com.melnetor.uncouth.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,18 @@
     }
 
     /**
-     * Waits for an exact size, so it also proves no extra page arrived: 12 after the first page,
-     * 24 after the second.
+     * Waits for an exact size, then lets pending work run and checks the size again, so it also
+     * proves no extra page arrived right after: 12 after the first page, 24 after the second.
      */
     private void rows(int count) throws Exception {
         idleUntil(() -> activity.adapter.getData().size() == count);
+        settle();
+        assertEquals(count, activity.adapter.getData().size());
+    }
+
+    /** The text the loading view at the end of the list shows now. */
+    private String footer() {
+        return activity.loadingView.textView.getText().toString();
     }
 
     static Intent started() {
@@ -120,10 +128,14 @@
         open("102");
         rows(6);
         // Type 102 has only 6 books. The next request comes back empty and the footer shows the
-        // no-more text. A second scroll to the end must leave page at 2.
+        // no-more text.
         row(6);
-        idleUntil(() -> "没有更多了".equals(activity.loadingView.textView.getText().toString()));
+        idleUntil(() -> "没有更多了".equals(footer()));
+        // A second scroll to the end must ask for nothing: after pending work runs the rows stay
+        // at 6, the footer keeps the no-more text and page stays at 2.
         row(6);
+        rows(6);
+        assertEquals("没有更多了", footer());
         assertEquals(2, activity.page);
     }
 
@@ -133,15 +145,24 @@
         // clearing the failure, clicking that view loads 12 rows again.
         AppServer.failing.add("book/list");
         open("1");
-        assertEquals("服务器繁忙", activity.loadingView.textView.getText().toString());
+        // The failed response may land after settle(), so wait for the busy text, then check that
+        // no rows arrived with it.
+        idleUntil(() -> "服务器繁忙".equals(footer()));
+        assertEquals("服务器繁忙", footer());
+        assertEquals(0, activity.adapter.getData().size());
         AppServer.failing.clear();
         activity.loadingView.performClick();
         rows(12);
-        // A failed next-page request leaves page at 1. Clicking the row at position 12 once the
-        // failure is cleared asks again and reaches 24 rows.
+        // A failed next-page request leaves page at 1 and the rows at 12. The footer must not show
+        // the busy text before the scroll, so waiting for it proves the failed response landed
+        // before page is checked. Clicking the row at position 12 once the failure is cleared
+        // asks again and reaches 24 rows.
+        assertNotEquals("服务器繁忙", footer());
         AppServer.failing.add("book/list");
         row(12);
-        idleUntil(() -> activity.page == 1);
+        idleUntil(() -> "服务器繁忙".equals(footer()));
+        assertEquals(1, activity.page);
+        assertEquals(12, activity.adapter.getData().size());
         AppServer.failing.clear();
         row(12).performClick();
         rows(24);
